The history record screen keeps animating when there is nothing left to wait for: the loading bar is never hidden after a successful load, and a pull to refresh starts a spinner that never stops. Both should end with the request, and a pull should actually reload the records, so an idle screen stops redrawing.

The only code that hides loadingBar is in onFail. onSuccess reads result.getTotalCount() and returns, so after a good response the bar stays as it was. An indeterminate bar probably invalidates itself on every frame, which makes this the one steadily repeated cost on the screen: the UI thread keeps drawing for as long as the user stays. The pull gesture has the same flaw. initViews sets the colours of refreshLayout but registers no refresh listener, and SwipeRefreshLayout keeps its spinner turning until setRefreshing(false) is called.

I want both animations to end at the same point, when the request finishes either way, so I put that in one small helper that both callbacks call first. Disabling refreshLayout would also silence the spinner, but the colours set under the pull-to-refresh comment show that the gesture is wanted. So I give it a listener that calls loadRecords, which means a pull now sends a request. As pageIndex and pageSize are passed unchanged, that request asks for the same page again.

Reloading makes a new sequence possible: a failure followed by a success. onFail shows loadFailView, so onSuccess now has to hide it, or the error would outlive the recovery. The comment in onFail about which views change also needs to mention the spinner. If the user pulls while the first request is still running, two requests overlap and the first to finish stops both indicators; I accept that, since the requests are identical. Filling the list from the result is a separate matter that I leave alone.

Take a first load that succeeds: today loadingBar keeps its visibility, afterwards it is GONE. Take a pull whose request fails: today no request is sent and the spinner turns on, afterwards the request goes out, the spinner stops and loadFailView is VISIBLE. A test should pin down both, plus a failure followed by a successful pull, which must leave loadFailView GONE.

@@ -84,14 +84,16 @@
 
             @Override
             public void onSuccess(HistoryRecord result) {
+                stopLoadingAnimations();
+                loadFailView.setVisibility(View.GONE);
                 result.getTotalCount();
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                // Only the loading bar and the load-failure view change here. The network-failure
-                // and empty views keep their current visibility.
-                loadingBar.setVisibility(View.GONE);
+                // Only the loading bar, the refresh spinner and the load-failure view change here.
+                // The network-failure and empty views keep their current visibility.
+                stopLoadingAnimations();
                 loadFailView.setVisibility(View.VISIBLE);
             }
         });
@@ -105,5 +107,17 @@
         //下拉刷新
         refreshLayout.setColorSchemeResources(NightModeHelper.getAttrResId(R.attr.color_progress_bar_arrow));
         refreshLayout.setProgressBackgroundColorSchemeResource(NightModeHelper.getAttrResId(R.attr.color_common_bg));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+            }
+        });
+    }
+
+    /** Ends both indeterminate animations, so the screen stops redrawing once a request is done. */
+    private void stopLoadingAnimations() {
+        loadingBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 }
